Saving the profile is fragile. A height or weight that is not a plain whole number, such as "65.5", passes the form checks and then crashes the screen after the loading dialog appears. The user record is also written and saved before the server call, and written again straight after it, whatever the server answers, and nobody checks the outcome of those saves. A failed avatar upload or an unreadable server reply ends without a word. Wrong numbers should be caught before saving starts. The local user should change only once the server accepts the change, and every failure should be reported.

Today the save path runs like this. saveInfo checks that each field is non-empty, with an avatar required in registration mode, then opens the loading dialog and calls releasedata, directly or through releaseimg. releasedata reads every EditText into locals, puts them all on avUser and calls saveInBackground with no callback. It then builds the cloud parameters, converting height and weight with Integer.valueOf, and queues "changeUserInfo". Right after queuing, it puts the same nine values on avUser again and calls saveInBackground a second time.

Several real problems follow from that shape. The first is the integer conversion. saveInfo only asks TextUtils.isEmpty, so a weight of "65.5" or a height of "170cm" gets through. By the time Integer.valueOf runs, avUser has already been saved with the bad string. The NumberFormatException is not caught anywhere in releasedata. When no avatar was picked, releasedata runs synchronously from the save button's click handler, so the exception takes the activity down with the loading dialog still showing.

The second problem is ordering. The AVUser writes do not depend on the server's verdict at all. If the cloud call fails, or returns a non-empty errormsg, the user is told the upload failed and asked to retry, yet the current user object already holds the new values and two background saves are in flight. The comment above the first save even admits that its outcome is never reported. The second block is pure duplication: the same keys with the same values.

The third problem is silence. In releaseimg, when saveInBackground on the AVFile reports an error, the else branch just calls releasedata. The profile is saved without the new avatar and nothing tells the user. In the cloud callback, if Gson cannot read the reply into BaseModel, the code prints a stack trace and returns. The dialog is already hidden, so the user sees nothing at all: no toast, and no navigation in registration mode.

My fix has three parts, all aimed at one thing: making the save outcome reliable and visible. Validation moves forward so the crash cannot happen. The form is read once into a small holder, so the cloud request and the later AVUser write cannot disagree. The AVUser is written and saved exactly once, and only after the cloud function succeeds, with a callback that reports a failure.

For validation I add a helper, parseWholeNumber, next to releaseimg. It trims the text, tries Integer.parseInt, and returns the value only when it is greater than zero, otherwise null. saveInfo gets two new checks, each placed right after the matching emptiness check: "请填写正确的身高" and "请填写正确的体重". The checks still run in order, with only the first failure shown. releasedata then sends parseWholeNumber(form.height) and parseWholeNumber(form.weight) where it used Integer.valueOf. The parameter type is still Integer, so the call into MyHttpParamsWithToken.put keeps its current overload. Trimming also means " 170" is now sent as 170 instead of throwing. The AVUser still keeps height and weight as the strings that were typed, as the existing comment promises. Rejecting zero is deliberate, since a height or weight of 0 is never a real value.

I considered catching NumberFormatException inside releasedata instead. That would leave the loading dialog up, and the user would only find the error after the spinner, so checking in saveInfo is the better place. I also considered mapping the form values into a Map and looping over it to fill the parameters. But MyHttpParamsWithToken.put is only ever called with String, int and Integer arguments here. Passing Object might not match any overload, so I keep explicit puts.

For the holder I add a private static ProfileForm with the eight text fields plus the gender. readForm fills it from the EditTexts and sexNo. applyToUser copies it onto avUser, keeping the existing condition that the three avatar keys go up only when userProfile is non-empty. Capturing the gender in the form matters a little. The cloud request is asynchronous, and if the gender row is visible the user could tap the other button while waiting. The AVUser would then record a different gender from the one the server accepted.

The callback becomes a straight sequence. It hides the dialog first in every case, and on an AVException shows the SDK message with the existing retry text, then returns. An unparseable reply now shows "用户资料上传失败,请重试" before returning. A non-empty errormsg is shown and returns as before. Otherwise a new method, saveUserAfterUpload, applies the form to avUser and calls saveInBackground once with a SaveCallback that reports an error. It then shows the success toast, sets the registration step to "101" and, in registration mode, starts MainActivity and finishes, as the old success branch did.

That last ordering needs care. The success toast and navigation do not wait for the AVUser save, because the server has already accepted the data through the cloud function. Holding the user on this screen over a secondary sync would be worse. The save callback can therefore fire after the activity has finished, so its failure toast uses the application context rather than mContext.

The avatar failure branch in releaseimg gets a toast of e.getMessage() followed by ",头像上传失败" and then continues into releasedata as before. The field comment on userProfile stays true: a failed upload leaves the three avatar fields null, and the stored avatar is untouched. The class header comment and the releasedata comments both describe the old order, so I rewrite them to say the AVUser is written only after the server accepts the change.

Two worked examples. Take height "170", weight "65.5" and no new avatar. Today saveInfo passes and the dialog opens. releasedata saves avUser with userWeight "65.5", then Integer.valueOf("65.5") throws and the app crashes. After the change, saveInfo shows "请填写正确的体重", no dialog opens and nothing is written. Now take valid values where the server replies with errormsg "昵称已存在". Today that message is toasted while avUser has already been saved twice with the new nickname. After the change the toast is the same, but avUser keeps its previous values, and the next save attempt sends the full form again.

A test should pin down several things. Non-numeric, decimal, zero and whitespace-padded height and weight must produce the right toast or value, in the right order relative to the emptiness checks. The AVUser must not be modified when the cloud call returns an exception, an errormsg, or an unreadable reply. On success, avUser.put must see the same strings that were sent, and saveInBackground must run exactly once. Registration mode must still navigate to MainActivity only on success. Callers that open the screen with or without the "Register" extra behave as before, apart from the stricter number checks and the new failure messages.

@@ -3,8 +3,9 @@
  * form, and each field is then filled by a tap: gender buttons, a date picker, a city list screen,
  * an education popup, or camera or gallery followed by a cropper. Saving goes through saveInfo for
  * validation, then through releaseimg when a cropped avatar exists; releaseimg uploads the file
- * and hands its URLs to releasedata. releasedata writes every field to the AVUser, saves it and
- * calls the "changeUserInfo" cloud function. The pickers and the save path share the gender in
+ * and hands its URLs to releasedata. releasedata reads the form once and calls the
+ * "changeUserInfo" cloud function; only when the server accepts the change are the same values
+ * written to the AVUser and saved, once. The pickers and the save path share the gender in
  * sexNo and the avatar path in mImgFile, and registerMode changes the back control, the avatar
  * rule and what happens after a successful save.
  */
@@ -128,6 +129,23 @@
 
     private String registerMode = "Registed";
 
+    /**
+     * Form values read once per save by readForm, so the cloud request and the AVUser write that
+     * follows it carry exactly the same text and gender, even if the form changes while the
+     * request is running.
+     */
+    private static class ProfileForm {
+        String longLivedCityId;
+        String hometownCityId;
+        String weixin;
+        String nickname;
+        String birthday;
+        String educationDes;
+        String height;
+        String weight;
+        int gender;
+    }
+
 
     /**
      * registerMode must be resolved before initActionBar, which reads it to decide whether the
@@ -521,9 +539,10 @@
     }
 
     /**
-     * Checks run in order and only the first failing one is shown. The avatar is required only in
-     * registration mode. Once all pass, a loading dialog opens; the cloud function callback in
-     * releasedata hides it.
+     * Checks run in order and only the first failing one is shown. Height and weight must also be
+     * positive whole numbers, because the cloud function receives them as integers. The avatar is
+     * required only in registration mode. Once all pass, a loading dialog opens; the cloud
+     * function callback in releasedata hides it.
      */
     private void saveInfo() {
         if (sexNo == 0) {
@@ -538,8 +557,12 @@
             ToastUtils.show(mContext, "请完善微信号信息", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(etHeight.getText())) {
             ToastUtils.show(mContext, "请完善身高信息", Toast.LENGTH_SHORT);
+        } else if (parseWholeNumber(etHeight.getText().toString()) == null) {
+            ToastUtils.show(mContext, "请填写正确的身高", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(etWeight.getText())) {
             ToastUtils.show(mContext, "请完善体重信息", Toast.LENGTH_SHORT);
+        } else if (parseWholeNumber(etWeight.getText().toString()) == null) {
+            ToastUtils.show(mContext, "请填写正确的体重", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(etEducation.getText())) {
             ToastUtils.show(mContext, "请完善学历信息", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(etHomeTown.getText())) {
@@ -553,6 +576,22 @@
             } else {
                 releaseimg();
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a positive whole number, or null when it is not one, so saveInfo
+     * can reject a height or weight that releasedata could not send as an integer.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -578,6 +617,9 @@
                                 + "?imageView/2/w/156/h/156/q/100";
                         releasedata();
                     } else {
+                        // The profile is still saved without the new avatar, but the user is
+                        // told that the picture did not go up.
+                        ToastUtils.show(mContext, e.getMessage() + ",头像上传失败", Toast.LENGTH_SHORT);
                         releasedata();
                     }
                 }
@@ -590,47 +632,24 @@
 
     // Save user data
     private void releasedata() {
-        // Every field is read as text; the address and hometown strings go under the CityId keys
-        // exactly as typed or picked.
-        String userLongLivedCityId = etAddress.getText().toString();
-        String userHometownCityId = etHomeTown.getText().toString();
-        String userWeixin = etWeixinNo.getText().toString();
-        String userNickname = etNickName.getText().toString();
-        String userBirthday = etBirthday.getText().toString();
-        String userEducationDes = etEducation.getText().toString();
-        String userHeight = etHeight.getText().toString();
-        String userWeight = etWeight.getText().toString();
-        // The local AVUser is updated and saved in the background with no callback, so the outcome
-        // of this save is never reported.
-        avUser.put("userHometownCityId", userHometownCityId);
-        avUser.put("userLongLivedCityId", userLongLivedCityId);
-        avUser.put("userWeixin", userWeixin);
-        avUser.put("userNickname", userNickname);
-        avUser.put("userBirthday", userBirthday);
-        avUser.put("userGender", sexNo);
-        avUser.put("userEducationDes", userEducationDes);
-        avUser.put("userHeight", userHeight);
-        avUser.put("userWeight", userWeight);
-        if (userProfile != null && userProfile.length() != 0) {
-            avUser.put("userProfile", userProfile);
-            avUser.put("userProfileSmall", userProfileSmall);
-            avUser.put("userProfileObjectId", userProfileObjectId);
-        }
-        avUser.saveInBackground();
-
-
-        // The same values go to the cloud function with the token parameters. Height and weight
-        // are parsed to integers here, while the AVUser keeps them as strings.
+        // Every field is read as text once, so the cloud call and the AVUser write after it carry
+        // the same values; the address and hometown strings go under the CityId keys exactly as
+        // typed or picked.
+        final ProfileForm form = readForm();
+
+        // The values go to the cloud function with the token parameters. Height and weight are
+        // sent as integers, which saveInfo has already checked, while the AVUser keeps them as
+        // strings. Nothing is written to the AVUser before the server has answered.
         MyHttpParamsWithToken parameters = new MyHttpParamsWithToken(mContext);
-        parameters.put("userHometownCityId", userHometownCityId);
-        parameters.put("userLongLivedCityId",userLongLivedCityId);
-        parameters.put("userWeixin", userWeixin);
-        parameters.put("userNickname", userNickname);
-        parameters.put("userBirthday", userBirthday);
-        parameters.put("userGender", sexNo);
-        parameters.put("userEducationDes", userEducationDes);
-        parameters.put("userHeight", Integer.valueOf(userHeight));
-        parameters.put("userWeight", Integer.valueOf(userWeight));
+        parameters.put("userHometownCityId", form.hometownCityId);
+        parameters.put("userLongLivedCityId", form.longLivedCityId);
+        parameters.put("userWeixin", form.weixin);
+        parameters.put("userNickname", form.nickname);
+        parameters.put("userBirthday", form.birthday);
+        parameters.put("userGender", form.gender);
+        parameters.put("userEducationDes", form.educationDes);
+        parameters.put("userHeight", parseWholeNumber(form.height));
+        parameters.put("userWeight", parseWholeNumber(form.weight));
         if (userProfile != null && userProfile.length() != 0) {
             parameters.put("userProfile", userProfile);
             parameters.put("userProfileSmall", userProfileSmall);
@@ -643,62 +662,102 @@
         AVCloud.callFunctionInBackground("changeUserInfo", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                // The dialog is hidden first. If the reply cannot be parsed into BaseModel, the
-                // method returns with no toast and no navigation.
-                if (e == null) {
-                    hideLoadingDialog(true);
-                    if (o != null) {
-                        String dataStr = GsonUtils.toJson(o);
-                        Gson gson = new Gson();
-                        try {
-                            mModel = gson.fromJson(dataStr, BaseModel.class);
-                        } catch(Exception er) {
-                            er.printStackTrace();
-                            return;
-                        }
+                // The dialog is hidden first in every case, so the user can always save again.
+                hideLoadingDialog(true);
+                if (e != null) {
+                    // On a call failure the SDK message is shown with a retry prompt, and the
+                    // AVUser keeps its previous values.
+                    ToastUtils.show(mContext, e.getMessage() + "用户资料上传失败,请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (o != null) {
+                    String dataStr = GsonUtils.toJson(o);
+                    Gson gson = new Gson();
+                    try {
+                        mModel = gson.fromJson(dataStr, BaseModel.class);
+                    } catch(Exception er) {
+                        er.printStackTrace();
+                        // A reply that cannot be read counts as a failure instead of silently
+                        // ending the save.
+                        ToastUtils.show(mContext, "用户资料上传失败,请重试", Toast.LENGTH_SHORT);
+                        return;
                     }
-
-                    // A non-empty errormsg from the server counts as failure even though the call
-                    // itself succeeded; no result counts as success.
-                    if (o != null && mModel.getErrormsg() != null && mModel.getErrormsg().length() != 0) {
-                        ToastUtils.show(mContext, mModel.getErrormsg(), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.show(mContext, "用户资料上传成功", Toast.LENGTH_SHORT);
-                        // 设置本地的注册的步骤缓存
-                        SharedHelper.setRegistStep(mContext, "101");
-                        if (registerMode.equals("isRegisting")) {
-                            Intent intent = new Intent(UserInfoEditorActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                } else {
-                    // On a call failure the SDK message is shown with a retry prompt, and the
-                    // dialog is hidden so the user can save again.
-                    ToastUtils.show(mContext, e.getMessage() + "用户资料上传失败,请重试", Toast.LENGTH_SHORT);
-                    hideLoadingDialog(true);
-                }
+                }
+
+                // A non-empty errormsg from the server counts as failure even though the call
+                // itself succeeded; no result counts as success.
+                if (o != null && mModel.getErrormsg() != null && mModel.getErrormsg().length() != 0) {
+                    ToastUtils.show(mContext, mModel.getErrormsg(), Toast.LENGTH_SHORT);
+                    return;
+                }
+                saveUserAfterUpload(form);
             }
         });
-        // Use LeanCloud SDK
-        avUser.put("userHometownCityId", userHometownCityId);
-        // These writes and the second background save run right after the cloud call is queued,
-        // not after it finishes, and repeat the values already put on the AVUser above.
-        avUser.put("userLongLivedCityId", userLongLivedCityId);
-        avUser.put("userWeixin", userWeixin);
-        avUser.put("userNickname", userNickname);
-        avUser.put("userBirthday", userBirthday);
-        avUser.put("userGender", sexNo);
-        avUser.put("userEducationDes", userEducationDes);
-        avUser.put("userHeight", userHeight);
-        avUser.put("userWeight", userWeight);
+    }
+
+    /**
+     * Runs once the server has accepted the change: the same form values are put on the AVUser
+     * and saved a single time, and a failure of that save is reported. The success toast, the
+     * registration step and the jump to MainActivity do not wait for it, since the server already
+     * holds the new profile.
+     */
+    private void saveUserAfterUpload(ProfileForm form) {
+        applyToUser(form);
+        avUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    // The application context keeps this toast usable after registration mode
+                    // has already finished the screen.
+                    ToastUtils.show(UserInfoEditorActivity.this.getApplicationContext(),
+                            e.getMessage() + ",用户资料同步失败", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+        ToastUtils.show(mContext, "用户资料上传成功", Toast.LENGTH_SHORT);
+        // 设置本地的注册的步骤缓存
+        SharedHelper.setRegistStep(mContext, "101");
+        if (registerMode.equals("isRegisting")) {
+            Intent intent = new Intent(UserInfoEditorActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.longLivedCityId = etAddress.getText().toString();
+        form.hometownCityId = etHomeTown.getText().toString();
+        form.weixin = etWeixinNo.getText().toString();
+        form.nickname = etNickName.getText().toString();
+        form.birthday = etBirthday.getText().toString();
+        form.educationDes = etEducation.getText().toString();
+        form.height = etHeight.getText().toString();
+        form.weight = etWeight.getText().toString();
+        form.gender = sexNo;
+        return form;
+    }
+
+    /**
+     * Puts the form on the AVUser under the same keys the cloud function receives; the avatar
+     * keys go up only when an upload in releaseimg produced a URL.
+     */
+    private void applyToUser(ProfileForm form) {
+        avUser.put("userHometownCityId", form.hometownCityId);
+        avUser.put("userLongLivedCityId", form.longLivedCityId);
+        avUser.put("userWeixin", form.weixin);
+        avUser.put("userNickname", form.nickname);
+        avUser.put("userBirthday", form.birthday);
+        avUser.put("userGender", form.gender);
+        avUser.put("userEducationDes", form.educationDes);
+        avUser.put("userHeight", form.height);
+        avUser.put("userWeight", form.weight);
         if (userProfile != null && userProfile.length() != 0) {
             avUser.put("userProfile", userProfile);
             avUser.put("userProfileSmall", userProfileSmall);
             avUser.put("userProfileObjectId", userProfileObjectId);
         }
-        avUser.saveInBackground();
     }
 }
